Simplify how a stream row's tip colour and flag tags are filled in. Today bindingUIData searches tags_layout for all five tag views on every bind, with the search, the null handling and the visibility rule packed into each statement. The tip branch also repeats the same background call for its two colours. This makes the rules hard to read, and it is easy to miss that the warning tag follows a different one. Treat the tags like the row's other child views and state each rule plainly. What a row displays must not change, and callers must not need changes.

The tag part of bindingUIData does two jobs at once. Each of its five setVisibility calls works out whether a tag should show, and in the same statement searches tags_layout for the view to apply that to. The name, tip and cover views are plain fields by the time binding starts, but the tags are fetched again through tags_layout.findViewById for every stream bound to the row. The pattern is written out five times, and the only parts that differ are the flag test and the id.

The cost is mostly in reading. Four of the five calls start with show_tags, and the fifth, for AD_WARN, deliberately does not. That difference is the most important rule in the block, and it sits in the middle of long lines full of lookup code. Somebody adding a tag copies a whole line and can easily copy the wrong kind. The repeated searches are also unnecessary work during scrolling, though I expect it to be small and do not count it as the main reason.

The tip colour has a smaller version of the same problem. Both branches of the TIP_FINISHED check call tips_text.setBackgroundResource, and only the colour resource differs. A single call that chooses between default_tip_text_bar_bg_color and highly_tip_text_bar_bg_color says that directly, and the comment above it about finished and other tips stays correct.

For the tags, I make them fields and fill them in the constructor, right after tags_layout itself is found. The search has to stay inside tags_layout and not move to itemView: an id such as tag_pay could in principle also exist elsewhere in a row, and searching the whole row could then pick a different view. So the constructor looks the tags up only when tags_layout is not null, and otherwise they keep their default null.

The rules then move into a small private method, bindTags, which bindingUIData calls at the point where the block stands now. It returns at once when tags_layout is null. I could drop that check, because setVisibility already ignores a null view and all five tags would be null anyway. But then ApiContext.getInstance().isShowTvFlags() would run for rows with no tag area, which it does not do today. Keeping the check avoids having to prove that this call is harmless there.

I considered clearing the option bits when show_tags is false, so that the four dependent calls would not need to repeat the condition. That only works if TVFlag.isNeedLevel1to3 answers false for a value of zero. Its name suggests a range test more than a single bit, so this would need checking first. Writing show_tags four times is honest and cheap, and it makes the AD_WARN line stand out. I also considered replacing the private setVisibility with Views.setVisible, which the tip code uses. Whether that helper accepts null and hides with GONE is something I would have to check, so the private one stays, with its condition turned round so that the early return goes away. Its comment also needs new wording, because it describes a lookup that no longer happens at that point.

Take a stream whose options contain the SAFE_LOCK bit and, of PREVIEW, NEED_PAY and AD_WARN, none, with the show-flags setting on. The present lines find tag_lock and set it to VISIBLE, and set tag_preview, tag_pay and tag_warn to GONE. The new lines evaluate the same conditions against the stored views and give the same four results. If the options contain SAFE_LOCK and AD_WARN and the setting is off, tag_lock becomes GONE and tag_warn becomes VISIBLE, both now and afterwards. For the tip, an options value with the TIP_FINISHED bit gets the default colour, and one without it gets the highlight colour, in both forms.

The one real difference is when the lookup happens. A view that is added to tags_layout after the holder is constructed would be found today and missed afterwards. Both the home and the search adapter build the holder from a view they already have and bind it later, so the tags are probably all in the inflated layout by then. It is still worth checking that nothing swaps the children of tags_layout at run time.

Nothing changes for callers. The constructor still takes only the item view, and bindingUIData keeps its parameters, so both adapters compile as they are. The five fields and bindTags are private. The setting is still read on every bind, which matters because a stored answer would leave recycled rows out of date after the user changes it.

A test should pin down the visibility rules and not the lookup. I would bind one holder twice with different option bits, to show that a tag turned on by the first stream is hidden again by the second. I would also cover the AD_WARN case with the setting off, a row without tags_layout, and a tags_layout that lacks one of the tags; the last two must bind without an exception.

@@ -35,6 +35,16 @@
     private View cover_layer;
     private LinearLayout tags_layout;
 
+    /**
+     * The tags are looked up inside tags_layout. All of them are null when the row has no such
+     * layout, and a single one is null when that layout leaves it out.
+     */
+    private View tag_level;
+    private View tag_preview;
+    private View tag_pay;
+    private View tag_lock;
+    private View tag_warn;
+
     public StreamViewHolder(View itemView) {
         super(itemView);
 
@@ -43,18 +53,24 @@
         cover_img = itemView.findViewById(R.id.cover_img);
         cover_layer = itemView.findViewById(R.id.cover_layer);
         tags_layout = itemView.findViewById(R.id.tags_layout);
+        if(tags_layout != null){
+            tag_level = tags_layout.findViewById(R.id.tag_level);
+            tag_preview = tags_layout.findViewById(R.id.tag_preview);
+            tag_pay = tags_layout.findViewById(R.id.tag_pay);
+            tag_lock = tags_layout.findViewById(R.id.tag_lock);
+            tag_warn = tags_layout.findViewById(R.id.tag_warn);
+        }
     }
 
 
     /**
-     * The null check is needed because a tag view looked up inside tags_layout may be missing from
-     * that layout.
+     * Shows or hides one tag. The null check is needed because tags_layout may leave out any of
+     * the tags.
      */
     private void setVisibility(boolean visible, View view){
-        if(view == null){
-            return;
+        if(view != null){
+            view.setVisibility(visible? View.VISIBLE : View.GONE);
         }
-        view.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
     public void bindingUIData(Activity activity, Stream data, boolean grid_view, int width, int height) {
@@ -74,24 +90,12 @@
             Views.setText(tips_text, tipText);
             // A finished tip gets the default bar colour, and any other tip gets the highlight
             // colour.
-            if(TVFlag.TIP_FINISHED.isInBits(tv_opts)){
-                tips_text.setBackgroundResource(R.color.default_tip_text_bar_bg_color);
-            }else{
-                tips_text.setBackgroundResource(R.color.highly_tip_text_bar_bg_color);
-            }
+            tips_text.setBackgroundResource(TVFlag.TIP_FINISHED.isInBits(tv_opts)
+                    ? R.color.default_tip_text_bar_bg_color
+                    : R.color.highly_tip_text_bar_bg_color);
         }
 
-        if(tags_layout != null){
-            // 显示标记
-            boolean show_tags = ApiContext.getInstance().isShowTvFlags();
-            setVisibility(show_tags && TVFlag.isNeedLevel1to3(tv_opts), tags_layout.findViewById(R.id.tag_level));
-            setVisibility(show_tags && TVFlag.PREVIEW.isInBits(tv_opts), tags_layout.findViewById(R.id.tag_preview));
-            setVisibility(show_tags && TVFlag.NEED_PAY.isInBits(tv_opts), tags_layout.findViewById(R.id.tag_pay));
-            setVisibility(show_tags && TVFlag.SAFE_LOCK.isInBits(tv_opts), tags_layout.findViewById(R.id.tag_lock));
-            // Unlike the other tags, the warning tag ignores the show-flags setting and follows
-            // only its bit.
-            setVisibility(TVFlag.AD_WARN.isInBits(tv_opts), tags_layout.findViewById(R.id.tag_warn));
-        }
+        bindTags(tv_opts);
 
         // 加载封面图片
         if(cover_img != null) {
@@ -101,4 +105,19 @@
 
     }
 
+    private void bindTags(long tv_opts){
+        if(tags_layout == null){
+            return;
+        }
+        // 显示标记
+        boolean show_tags = ApiContext.getInstance().isShowTvFlags();
+        setVisibility(show_tags && TVFlag.isNeedLevel1to3(tv_opts), tag_level);
+        setVisibility(show_tags && TVFlag.PREVIEW.isInBits(tv_opts), tag_preview);
+        setVisibility(show_tags && TVFlag.NEED_PAY.isInBits(tv_opts), tag_pay);
+        setVisibility(show_tags && TVFlag.SAFE_LOCK.isInBits(tv_opts), tag_lock);
+        // Unlike the other tags, the warning tag ignores the show-flags setting and follows
+        // only its bit.
+        setVisibility(TVFlag.AD_WARN.isInBits(tv_opts), tag_warn);
+    }
+
 }
